In getSnsPostDetails, the step that turns the HTTP code and the body status into one response code is hard to follow. It checks for an HTTP success twice while overwriting a mutable value, and the response body goes through several names before it is returned. Make this logic direct and readable, so that later changes are safer. Response codes, returned bodies and log texts must stay the same.

After the request returns, the code copies resp.raw.code into a mutable variable called code and then overwrites it in an if / else if chain. Both conditions begin by comparing code with ApiErrorCodes.API_SUCCESS.value, and the third outcome, where a non-success HTTP code is kept, has no branch at all. A reader only learns about it from the comment underneath. The body has a similar problem: it is cast into a local body, assigned to result, and then copied into a second body after the catch block. None of this is wrong, but it is more state than the decision needs.

I want responseCode to be assigned from a single when expression with one arm per outcome. The first arm handles any HTTP code other than API_SUCCESS and returns it unchanged. The second arm gives OK when the body status is OK, and the else arm gives SERVER_COMMUNICATION_ERROR. Putting the non-success case first means the API_SUCCESS comparison is written once, and the remaining arms can rely on it. Moving the mapping into a separate function would also work, but it has only this one use, and the surrounding code reads well with the decision in place.

The cast result can go straight into result, which makes both body locals and status unnecessary. Since result is a local variable that no lambda captures, Kotlin can smart-cast it after the null check, so the success branch can test and return it directly. I keep the explicit null check there, because it is what makes the returned value non-null.

Two inputs show that the outcomes match. With an HTTP code equal to ApiErrorCodes.TOKEN_EXPIRED.value and no usable body, both present conditions fail and code keeps its value; in the new form the first arm returns the same value. With API_SUCCESS and a body whose status is not OK, the present else if stores SERVER_COMMUNICATION_ERROR, and the new else arm yields the same. A null body behaves like the second case, because the safe call on result gives null, which is not equal to OK.

The exception path needs some care. If reading the HTTP code throws, result must still be null, so I read the code before assigning result. If the log call at the end of the try block throws, the catch block replaces responseCode while result keeps the body, exactly as today. An OK body that arrives with a non-success HTTP code must also still be returned, because the success branch looks only at the body status. Tests should pin down that case, together with an HTTP success carrying an OK, a different and an absent status, and a non-success code without a body.

@@ -36,30 +36,27 @@
             serverUrl = SnsTaskLauncher.serverUrl,
             uidList = uidList
         )
-        var code = resp.raw.code
-        val body = resp.body as? DorreMexResponseModel
-        val status = body?.status
-        // An HTTP success without an OK status in the body counts as a server error.
-        if (code == ApiErrorCodes.API_SUCCESS.value && status == ApiErrorCodes.OK.value) code = ApiErrorCodes.OK.value
-        else if (code == ApiErrorCodes.API_SUCCESS.value) code = AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
-        // An HTTP success whose body says OK is stored as OK, and one with a different or absent
-        // status as SERVER_COMMUNICATION_ERROR. A non-success HTTP code such as TOKEN_EXPIRED
-        // passes through unchanged.
-        responseCode = code
-        result = body
-        FileSaveUtil.appendSnsLog("getSNSPostDetails: API response code: ${resp.raw.code} body: ${resp.body}")
+        val httpCode = resp.raw.code
+        result = resp.body as? DorreMexResponseModel
+        responseCode = when {
+            // A non-success HTTP code such as TOKEN_EXPIRED passes through unchanged.
+            httpCode != ApiErrorCodes.API_SUCCESS.value -> httpCode
+            result?.status == ApiErrorCodes.OK.value -> ApiErrorCodes.OK.value
+            // An HTTP success with a different or absent body status counts as a server error.
+            else -> AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
+        }
+        FileSaveUtil.appendSnsLog("getSNSPostDetails: API response code: $httpCode body: ${resp.body}")
     } catch (e: Exception) {
         responseCode = if (e is SocketTimeoutException) AppErrorCodes.CONNECTION_TIMEOUT.value
         else AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
         FileSaveUtil.appendSnsLog("getSNSPostDetails: API request error: ${e.message}, error code: $responseCode")
     }
-    val body = result
     return when {
         // Only the body status decides success, so an OK body is returned even when the HTTP code
         // was not API_SUCCESS.
-        body != null && body.status == ApiErrorCodes.OK.value -> {
+        result != null && result.status == ApiErrorCodes.OK.value -> {
             FileSaveUtil.appendSnsLog("getSNSPostDetails: API request successful")
-            body
+            result
         }
         retryCount < 3 -> {
             FileSaveUtil.appendSnsLog("getSNSPostDetails: Retrying API request, attempt: $retryCount")
